The offline config loader repeats itself. After reading the bundled asset, refreshConfig fetches the activity reference, the activity and the config center from the interface a second time and null-checks them all again. It also re-tests a local that cannot have changed. The section lookup spells out four near-identical branches, and the chosen section is serialised three times. Please collapse this so each value is fetched and checked once, and the parse-and-store step reads on its own. The section chosen, the cache key, the saved data and the log texts must stay the same.

Today refreshConfig does its guarding twice. It copies configInterface into the final local adsMogoConfigInterface and returns early if it is null. It then gets the weak activity reference, the activity and the MogoConfigCenter, checking each for null, and reads appId and adType. It opens appId + ".config" from the assets and reads it with readStreamToString. Then it starts over. It tests adsMogoConfigInterface for null again, although it is a final local already known to be non-null. It fetches weakReference2, activity2 and configCenter2 from the same interface and runs the same three null checks with the same log texts. That second round is the main duplication I want to remove.

The second round also reads oddly. The method already holds a strong reference in the local activity, so the activity cannot be collected between the two lookups. The only way the second round gives a different answer is if the interface hands out a different reference or a different center on the second call. Nothing in this method expects that. appId and adType come from the first center while countryCode, the config list and the save all go through the second one. Mixing two objects like that is more likely an accident than a design.

The plan is to keep the first round of checks exactly as it is and pass its results on. Once the response string is read, refreshConfig hands activity, configCenter, appId, adType and response to a private static parseOfflineConfig. That method holds the JSON handling: it picks the section, parses it, caches it, adds it to the center's list and saves it. refreshConfig becomes fetch, check, read, delegate. The outer catch of IOException stays where it is, so a missing asset still logs "No Offline File" and stores nothing.

I chose a separate method over simply deleting the second block in place. The inner try with its JSONException and NullPointerException catches is a self-contained step with its own failure handling. Pulling it out makes it clear that a parse failure only logs and never reaches the IOException catch. The method is static and takes everything it needs as arguments, so it cannot reach back into configInterface and re-fetch anything. That is exactly the habit being removed. It also leaves the parse step easy to call directly in a test with a hand-made response string.

The second piece is the section choice. The present code nests two ifs on countryCode.equalsIgnoreCase("cn") inside one if on adType == 128. The four leaves differ only in the literal passed to getJSONObject. The name is really a prefix, "fullscreen" or "banner", joined to a suffix, "_cn" or "_en". A small private static sectionName(adType, countryCode) builds the name from those two choices with conditional expressions, and getJSONObject is called once. The comparison stays exactly adType == 128 and countryCode.equalsIgnoreCase("cn"), so the mapping is unchanged.

Two examples. With adType 128 and country code "CN", the old code takes the first branch, finds equalsIgnoreCase true and reads "fullscreen_cn". The new sectionName gives "fullscreen" plus "_cn", which is the same key. With adType 2 and country "us", the old code falls to the else branch and reads "banner_en". The new code gives "banner" plus "_en". In both cases the cache key is still appId + adType + countryCode, for example "abc128CN" for appId "abc" in the first case. That key is built from the same values in the same order as before.

The third piece is jsonBanner.toString(). The present code calls it once for the emptiness test, once for parseConfig and once for saveConfig. The object is not touched between those calls, because parseConfig only receives the string. So I serialise once into a local and use it in all three places. The text passed to parseConfig and to ConfigParser.saveConfig is the same as before.

For failures, a null response from a failed read still reaches new JSONObject(response) inside the moved try, where it throws and is caught as before. A missing section still throws JSONException from getJSONObject. A null country code still throws NullPointerException at equalsIgnoreCase, now inside sectionName, which is called inside the same try. Both still land in the same two catch blocks with the same message. I keep the two separate catches instead of a multi-catch because I am not sure of the project's source level. It is not worth risking the build for a cosmetic change.

saveConfig still runs whenever the section text is non-empty, even if parseConfig returned null, because it stays outside the null check. I keep the comment that says so. I also keep the comment about the cache key matching the other config sources. Those sources probably build the same key, and nothing here should disturb that.

One behaviour can differ in a corner case, and I accept it on purpose. Before, if the interface's second getActivityReference, the reference's get, or the second getMogoConfigCenter gave null, the method logged and returned after reading the asset. Now those lookups happen only once, before the read. If they passed then, the parse goes ahead with the activity and center already in hand. Likewise, if the interface could return a different center on the second call, the country code, list and save now go to the same center that supplied appId and adType. I think that is the intended behaviour. It is worth checking that getMogoConfigCenter probably returns a stable instance, which would make this difference unobservable.

Some comments need care. The existing comment on adType says the section choice and the cache key "below" use this value. After the move, both live in parseOfflineConfig, which sits above refreshConfig in the class, so I reword it to say the value is handed on to that method. The long comment on the four possible sections moves with the lookup. It still holds word for word, because the name is still chosen by adType 128 and a case-insensitive "cn", and the null-country and missing-section cases still throw into the same catches. The file's header comment describes refreshConfig's overall flow and stays true.

Nothing outside the class should be affected. The constructor and refreshConfig keep their signatures. The two new methods are private and static. The code uses only types the file already imports or already refers to in the same package: MogoConfigCenter, MogoConfigData, MogoConfigAdapter, ConfigParser and TextUtils. No new import is needed. readStreamToString is left untouched, because its behaviour is a separate concern from this duplication.

A test for this should feed parseOfflineConfig a small JSON text with all four sections. It should assert that adType 128 with "cn", "CN" and "us", and a non-128 type with "cn" and "us", each pick the expected section. It should also assert that ramConfigMap gets the key appId + adType + countryCode. Further cases are a response lacking the chosen section, a null response and a null country code. Each should log and leave both the map and the center's list unchanged.

A test of refreshConfig itself should pin that a missing asset still leaves nothing stored. It should also show that an interface with a null activity reference or a null center returns before the asset is opened. Those guards now exist only once, at the top of the method, and the test confirms that the single set is enough.

@@ -69,6 +69,65 @@
 
     }
 
+    /**
+     * Picks the section for adType and the center's country code out of the offline response,
+     * caches it and saves it. Parse failures are logged and leave nothing stored.
+     */
+    private static void parseOfflineConfig(Activity activity,
+            MogoConfigCenter configCenter, String appId, int adType,
+            String response) {
+        try {
+            // A null response from a failed read, or malformed text, makes this throw, and the
+            // catches below handle it instead of letting it propagate.
+            JSONObject json = new JSONObject(response);
+            String countryCode = configCenter.getCountryCode();
+            // Four sections are possible: adType 128 picks fullscreen_*, and any other type
+            // picks banner_*. Country code "cn" in any letter case picks *_cn, and anything
+            // else picks *_en; for example, 128 with "CN" reads fullscreen_cn. A missing
+            // section throws JSONException, and a null country code throws
+            // NullPointerException; both are caught below.
+            JSONObject jsonBanner = json.getJSONObject(sectionName(adType,
+                    countryCode));
+            String section = jsonBanner.toString();
+
+            if (!TextUtils.isEmpty(section)) {
+
+                MogoConfigData adsMogoConfigData = MogoConfigAdapter.parseConfig(
+                        section, countryCode);
+                if (adsMogoConfigData != null) {
+                    // The key is plain concatenation: appId "abc", adType 128 and country "cn"
+                    // give "abc128cn", the same form that RamConfigSource and RomConfigSource
+                    // use.
+                    MogoConfigCenter.ramConfigMap.put(appId + adType
+                            + countryCode, adsMogoConfigData);
+                    configCenter.adsMogoConfigDataList
+                            .addConfig(adsMogoConfigData);
+                }
+                // This runs even when parseConfig returned null, because it sits outside that
+                // check.
+                ConfigParser.saveConfig(activity, appId, String.valueOf(adType),
+                        countryCode, section);
+            }
+        } catch (JSONException e) {
+            L.e("AdsMOGO SDK",
+                    "Unable to parse response from JSON. This may or may not be fatal.",
+                    e);
+        } catch (NullPointerException e) {
+            L.e("AdsMOGO SDK",
+                    "Unable to parse response from JSON. This may or may not be fatal.",
+                    e);
+        }
+    }
+
+    /**
+     * Builds the section name from the ad type and country code.
+     */
+    private static String sectionName(int adType, String countryCode) {
+        String prefix = adType == 128 ? "fullscreen" : "banner";
+        String suffix = countryCode.equalsIgnoreCase("cn") ? "_cn" : "_en";
+        return prefix + suffix;
+    }
+
     @Override
     public void refreshConfig() {
         try {
@@ -99,8 +158,8 @@
                 return;
             }
             String appId = configCenter.getAppid();
-            // The type is read here, before the asset is opened, and both the section choice and
-            // the cache key below use this value.
+            // The type is read here, before the asset is opened, and it is handed to
+            // parseOfflineConfig, where both the section choice and the cache key use this value.
             int adType = configCenter.getAdType();
 
             // A missing asset throws IOException, which skips everything below and reaches the
@@ -108,80 +167,7 @@
             InputStream in = activity.getAssets().open(
                     appId + ".config");
             String response = readStreamToString(in);
-            if (adsMogoConfigInterface == null) {
-                L.i("AdsMOGO SDK",
-                        "MogoConfigSourceOfflineFile parseOfflineConfigurationString adsMogoConfigInterface is null");
-                return;
-            }
-            WeakReference<Activity> weakReference2 = adsMogoConfigInterface
-                    .getActivityReference();
-            if (weakReference2 == null) {
-                L.e("AdsMOGO SDK", "weakReference is null");
-                return;
-            }
-            Activity activity2 = weakReference2.get();
-            if (activity2 == null) {
-                L.e("AdsMOGO SDK", "activity is null");
-                return;
-            }
-            MogoConfigCenter configCenter2 = adsMogoConfigInterface
-                    .getMogoConfigCenter();
-            if (configCenter2 == null) {
-                L.e("AdsMOGO SDK", "configCenter is null");
-                return;
-            }
-            try {
-                // A null response from a failed read, or malformed text, makes this throw, and the
-                // catches below handle it instead of letting it propagate.
-                JSONObject json = new JSONObject(response);
-                String countryCode = configCenter2.getCountryCode();
-                JSONObject jsonBanner;
-                // Four sections are possible: adType 128 picks fullscreen_*, and any other type
-                // picks banner_*. Country code "cn" in any letter case picks *_cn, and anything
-                // else picks *_en; for example, 128 with "CN" reads fullscreen_cn. A missing
-                // section throws JSONException, and a null country code throws
-                // NullPointerException; both are caught below.
-                if (adType == 128) {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        jsonBanner = json.getJSONObject("fullscreen_cn");
-                    } else {
-                        jsonBanner = json.getJSONObject("fullscreen_en");
-                    }
-                } else {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        jsonBanner = json.getJSONObject("banner_cn");
-                    } else {
-                        jsonBanner = json.getJSONObject("banner_en");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(jsonBanner.toString())) {
-
-                    MogoConfigData adsMogoConfigData = MogoConfigAdapter.parseConfig(
-                            jsonBanner.toString(), countryCode);
-                    if (adsMogoConfigData != null) {
-                        // The key is plain concatenation: appId "abc", adType 128 and country "cn"
-                        // give "abc128cn", the same form that RamConfigSource and RomConfigSource
-                        // use.
-                        MogoConfigCenter.ramConfigMap.put(appId + adType
-                                + countryCode, adsMogoConfigData);
-                        configCenter2.adsMogoConfigDataList
-                                .addConfig(adsMogoConfigData);
-                    }
-                    // This runs even when parseConfig returned null, because it sits outside that
-                    // check.
-                    ConfigParser.saveConfig(activity2, appId, String.valueOf(adType),
-                            countryCode, jsonBanner.toString());
-                }
-            } catch (JSONException e) {
-                L.e("AdsMOGO SDK",
-                        "Unable to parse response from JSON. This may or may not be fatal.",
-                        e);
-            } catch (NullPointerException e) {
-                L.e("AdsMOGO SDK",
-                        "Unable to parse response from JSON. This may or may not be fatal.",
-                        e);
-            }
+            parseOfflineConfig(activity, configCenter, appId, adType, response);
         } catch (IOException e) {
             L.v("AdsMOGO SDK", "No Offline File");
         }
